The offers repository can read locally stored offers for only one category at a time. A screen that wants offers from several chosen categories has to call it once per category, join the lists itself and take care that a category chosen twice does not show its offers twice.

Please let callers ask for several categories in one call, for featured offers, for offers by category, and for offers by featured id and category. Results should follow the order in which the categories are given, and an empty selection should give an empty list. The existing single-category reads must behave as they do now.

The three category reads in this class, getOffersFeaturedByCategory, getAllOffersOffersByIdAndCategory and getAllOffersOffersByCategory, each take one category string and return whatever localDataSource returns for it. Nothing in these bodies combines anything: one name goes in, one ArrayList comes out. That is fine for a screen with a single category, but a caller holding a selection of categories gets no help at all.

The work such a caller has to do is small but easy to get slightly wrong. It must loop, start from a fresh list, decide what to do with a name that occurs twice, and decide what an empty selection means. Today OffersPresenter forwards each of the three single-category calls to the repository, so the joining would have to live in the presenter or in an activity, and probably more than once. The repository already stands between the screens and the local store, so I think the rule belongs here, stated once.

Take a selection of "dining", "spa" and "dining" again, where dining holds featured offers A and B and spa holds C. With the present lines the caller makes three calls and gets A and B, then C, then A and B; appended naively, that is a list of five with two offers repeated. Joining the names into one string is no way out either, since the single-category method hands that string on as one category name, which probably matches nothing. With the new method the same selection gives A, B, C.

I add one method beside each single-category read, with a plural name: getOffersFeaturedByCategories, getAllOffersOffersByIdAndCategories and getAllOffersOffersByCategories. I prefer separate names to overloads of the existing ones. The plural tells the reader what is going on at the call site, and a literal null passed to the existing methods cannot become ambiguous between a String and a Collection. The parameter is a Collection of strings, so a caller can hand over a list or a set without converting it first.

The obvious alternative is to push this down into the local source as one query over several categories. That could save some reads, but it means new methods on the local contract and its implementation, and the order of the result would then depend on the query rather than on the selection. Composing the reads that exist keeps the change inside this class and leaves both contracts alone. The price is one local read per distinct category, which I accept because a selection of categories is probably short. If it ever grows long, the methods can delegate to a single query without their callers noticing.

Because the contract interfaces stay as they are, the new methods carry no Override annotation and are reachable only through OffersRepository itself. That is enough for the presenter, which holds its repository as that concrete type rather than as one of the interfaces.

Ordering deserves a deliberate choice. I copy the names into a LinkedHashSet, which drops repeats and keeps the first position of each name. A plain HashSet would also drop repeats, but it would make the order of the offers on screen arbitrary. Within one category I keep the rows exactly as the local read returns them, since I have no reason to sort them differently from the single-category call.

Removing repeats applies to category names, not to offers. If the local store holds the same offer under two of the chosen categories, it comes out once for each, just as two separate calls would give it. Dropping such rows would need a reliable notion of which two rows are the same offer, and how the generated entities define equality still has to be checked. I would rather not build on that, so the comment on the featured read says plainly that rows are not compared with each other.

The combined list is always a new ArrayList. Appending to the list returned for the first category would save an allocation, but that list belongs to the local source, and whether it hands out a private copy is not something I want this code to depend on. A fresh list also gives the empty selection its natural answer: the loop does not run and the caller receives an empty list, not null.

Whether the local source answers with null for a category that has no rows still has to be checked. The single-category methods simply return whatever they are given, so the question does not arise in them, but addAll on a null argument would throw. A small helper therefore appends a category's rows only when there is a list, so that one empty category cannot spoil the others. A null selection is a different matter: it is a mistake by the caller, and copying it into the set fails at once, which I think is right.

For the read by featured id, the id stays the same across all the categories and only the category varies. For featured id "f1" with "spa" then "dining", the new method reads f1 with spa first and f1 with dining second, and returns the rows in that order. The opening comment of the class also needs a correction, because it says that local reads pass straight through to the local store, and that no longer holds for the combined ones. The imports gain Collection and LinkedHashSet from the standard library.

A test with a stubbed local source should pin down a few things for each of the three methods: rows come back in the order of the given categories, a repeated category is read once, an empty selection returns an empty list without touching the local source, and a category answered with null leaves the rows of the others in place. It is also worth asserting that the lists returned by the stub are unchanged afterwards. The three existing methods keep their signatures and bodies, so what the presenter receives from them today stays the same.

@@ -1,7 +1,8 @@
 /*
  * Serves offers data by joining a local store and a server source behind one object that
  * implements both sides of the offers contract. Local reads and inserts pass straight through to
- * the local store. Server requests first copy the stored auth token into the caller's params, and
+ * the local store, except reads for several categories, which are put together here from one local
+ * read per category. Server requests first copy the stored auth token into the caller's params, and
  * for the offer list also the version saved for its endpoint, then hand params and callback to the
  * server source. A single instance is kept, created with the sources given on the first
  * getINSTANCE call.
@@ -19,6 +20,8 @@
 import com.calrolia.mobile.data.source.server.OffersServerDataSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class OffersRepository implements OffersDataSource.LocalDataSource, OffersDataSource.ServerDataSource {
 
@@ -74,14 +77,53 @@
         return localDataSource.getOffersFeaturedByCategory(category);
     }
 
+    /**
+     * Featured offers of several categories in one new list, in the order the categories are
+     * given. A category named more than once is read once, and an empty selection gives an empty
+     * list. Rows are not compared with each other, so an offer stored under two of the categories
+     * is returned for both.
+     */
+    public ArrayList<OffersFeatured> getOffersFeaturedByCategories(Collection<String> categories) {
+        ArrayList<OffersFeatured> combined = new ArrayList<>();
+        for (String category : distinctCategories(categories)) {
+            appendRows(combined, getOffersFeaturedByCategory(category));
+        }
+        return combined;
+    }
+
     @Override
     public ArrayList<OffersOffers> getAllOffersOffersByIdAndCategory(String featuredId, String category) {
         return localDataSource.getAllOffersOffersByIdAndCategory(featuredId, category);
     }
 
+    /**
+     * Offers of one featured entry across several categories, in one new list. Order, repeated
+     * categories and an empty selection are treated as in getOffersFeaturedByCategories.
+     */
+    public ArrayList<OffersOffers> getAllOffersOffersByIdAndCategories(String featuredId,
+                                                                       Collection<String> categories) {
+        ArrayList<OffersOffers> combined = new ArrayList<>();
+        for (String category : distinctCategories(categories)) {
+            appendRows(combined, getAllOffersOffersByIdAndCategory(featuredId, category));
+        }
+        return combined;
+    }
+
     @Override
     public ArrayList<OffersOffers> getAllOffersOffersByCategory(String category) {
         return localDataSource.getAllOffersOffersByCategory(category);
+    }
+
+    /**
+     * Offers of several categories in one new list, whatever featured entry they belong to. Order,
+     * repeated categories and an empty selection are treated as in getOffersFeaturedByCategories.
+     */
+    public ArrayList<OffersOffers> getAllOffersOffersByCategories(Collection<String> categories) {
+        ArrayList<OffersOffers> combined = new ArrayList<>();
+        for (String category : distinctCategories(categories)) {
+            appendRows(combined, getAllOffersOffersByCategory(category));
+        }
+        return combined;
     }
 
     @Override
@@ -123,4 +165,22 @@
 
         serverDataSource.getReservationUrl(payload, callback);
     }
+
+    /**
+     * Category names in the order given, each kept once, so that a repeated name does not repeat
+     * its rows in a combined list.
+     */
+    private static LinkedHashSet<String> distinctCategories(Collection<String> categories) {
+        return new LinkedHashSet<>(categories);
+    }
+
+    /**
+     * Adds the rows read for one category to a combined list. A category without rows adds
+     * nothing, whether the local store answers with an empty list or with null.
+     */
+    private static <T> void appendRows(ArrayList<T> combined, ArrayList<T> rows) {
+        if (rows != null) {
+            combined.addAll(rows);
+        }
+    }
 }
